The return-gift popup only opens for gifts priced 50 or more, and that number is fixed inside the price check. Let whoever holds the strategy choose a different minimum price, with 50 staying in force when nothing is chosen. A message without a gift must never qualify, however low the minimum. The log should also show whether the price condition passed and against which minimum.

The popup decision joins several flags and ends with isExpensiveGift, which takes the gift's price, or 0 when there is no gift, and compares it with a literal 50. The on/off side of the popup can be steered through config.isReturnGiftWinEnabled(), but the price side cannot. If a room or a campaign wants the popup for cheaper gifts, or only for much dearer ones, the sole way today is to change the literal itself.

I want the minimum to be a settable property on the strategy, starting at 50. The config object is the other natural home, since it already supplies the switch, but its class is defined elsewhere and is probably filled from settings I would rather not extend for this. An extra parameter on isExpensiveGift is also possible, but then the popup check would need to receive the value and pass it along, and its callers would have to carry it. A property leaves both signatures as they are, and isExpensiveGift keeps giving its present answers for anyone who never touches the minimum.

The awkward case is the missing gift. Because it counts as price 0, a minimum of 0 or below would make 0 pass the comparison, and a message with no gift at all could satisfy the price condition. So the setter raises anything under 1 to 1. The cost is that a gift priced 0 cannot qualify either, which seems right for a check about expensive gifts. I prefer raising the value to throwing, because a careless number should not break a room screen over a popup.

With the default, a price of 49 gives false and 50 gives true, both now and afterwards. With the minimum set to 20, a gift priced 30 gives true, where the fixed comparison 30 >= 50 gives false. With the minimum set to 0, the stored value is 1, so a null gift evaluates 0 >= 1 and stays false, while a gift priced 1 passes. Tests should pin those boundaries on isExpensiveGift, including a negative minimum, and one popup case where every other condition holds and only the minimum changes the outcome.

Once the threshold can vary, a false result is harder to read from the log, since the price condition is evaluated inside the final expression and leaves no line of its own. I pull it into a local flag and log it together with the minimum in force, in the same form as the isSevenAngel line just before it. This means the price is compared even when an earlier condition already fails, which is harmless because the comparison changes nothing. The comment above the result states 50 as a fixed rule, so it has to describe the adjustable minimum and keep 49 and 50 as the default example.

@@ -126,12 +126,16 @@
         val isSevenAngel = isVideoMode(room)
         AppLogger.i("ReturnGiftStrategyPresenter","showReturnGiftWinInSevenAngel ,isSevenAngel = $isSevenAngel")
 
+        val isGiftExpensive = isExpensiveGift(customMsg?.giftConsumeRecord?.gift)
+        AppLogger.i("ReturnGiftStrategyPresenter","showReturnGiftWinInSevenAngel ,isGiftExpensive = $isGiftExpensive ,minWinGiftPrice = $minWinGiftPrice")
+
         // The popup needs the config switch on, the receiver online and a matchmaker, the sender's
-        // sex 0 and not a matchmaker, me as receiver, video mode, and a gift price of at least 50.
-        // A price of 49 fails and 50 passes; a null gift counts as price 0.
+        // sex 0 and not a matchmaker, me as receiver, video mode, and a gift price of at least
+        // minWinGiftPrice. With the default minimum a price of 49 fails and 50 passes; a null gift
+        // counts as price 0 and never passes.
         val result = config.isReturnGiftWinEnabled() && isReceiverOnline && isReceiverMatcher &&
                 member?.sex == 0 && !isSenderMatcher && meIsReceiver && isSevenAngel &&
-                isExpensiveGift(customMsg?.giftConsumeRecord?.gift)
+                isGiftExpensive
 
         AppLogger.i("ReturnGiftStrategyPresenter","showReturnGiftWinInSevenAngel ,result = $result")
         if (result) {
@@ -145,10 +149,25 @@
         return result
     }
 
-    //是否是贵重礼物
-    fun isExpensiveGift(consumeGift: GiftConsumeRecord.ConsumeGift?) = (consumeGift?.price ?: 0) >= 50
+    /**
+     * 回TA礼物弹框要求的最低礼物价格，默认50
+     *
+     * Values below 1 are stored as 1: a missing gift counts as price 0, so a lower minimum would
+     * let a message without a gift pass the price check.
+     */
+    var minWinGiftPrice: Int = DEFAULT_MIN_WIN_GIFT_PRICE
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    //是否是贵重礼物：价格不低于minWinGiftPrice
+    fun isExpensiveGift(consumeGift: GiftConsumeRecord.ConsumeGift?) =
+        (consumeGift?.price ?: 0) >= minWinGiftPrice
 
     companion object {
         const val MAX_SIZE = 8
+
+        //回TA礼物弹框的默认最低礼物价格
+        const val DEFAULT_MIN_WIN_GIFT_PRICE = 50
     }
 }
